The audio/video picker can only reverse the chosen file. Any other operation a caller asks for through the "type" extra does nothing when save is pressed. Add a plain "type_extract" operation. It saves the picked file's audio track as a new mp3 work, so users can pull the sound out of a video without altering it.

Today `onClickCallback` has three outcomes. If `path` is null it shows the warning toast. If the intent's "type" extra equals "type_inverted" it builds an output path from `FileUtils.getSavePath(this)`, the "倒放_" prefix and `VTBTimeUtils.currentDateParserLong()`, then runs `ffmpeg -i %s -vn -af areverse %s` through `WorkSaver.save`. Any other type value falls through silently. The screen already lists videos next to audio, and `setPath` treats both the same way because `-vn` drops the video stream. So the screen has everything it needs to offer straight audio extraction. The only missing piece is a branch that recognises the request.

I am adding a second `else if` rather than a lookup table or a map of type names to commands. With just two operations, a parallel branch reads like the existing one and keeps the naming scheme visible in place. The new branch uses the same save directory, the same timestamp and the ".mp3" extension, with a different prefix so the two kinds of work are told apart. The command is the existing one without the `-af areverse` filter. The save still tags the result as "type_audio" and finishes with `RESULT_OK`, so callers that start this activity probably handle the result exactly as they do for reversal. I read the extra once into a local `type` so both comparisons use the same value. The comment that says only "type_inverted" does anything becomes false, so I reword it, and the header comment describing the save button gets the new case too.

Example: the "type" extra is "type_extract" and the user picks "/sdcard/a.mp4" from the video tab. Today, pressing save does nothing. With the new branch, `out` is the save path plus "/提取_<timestamp>.mp3". The command is formatted from "ffmpeg -i %s -vn %s" with those two paths, probably yielding "ffmpeg -i /sdcard/a.mp4 -vn <out>". For "type_inverted", the command and the resulting name are the same as before. A null `path` still only shows the toast, whatever the type.

A test should pin down four things. With "type_extract" and a chosen file, the command carries no `areverse` filter. The output name uses the new prefix. The activity returns `RESULT_OK`. An unknown type still does nothing.

@@ -2,8 +2,8 @@
  * Builds a two-tab picker with the audio fragment first and the video fragment second, taking tab
  * titles by the same index. setPath stores the chosen file in path. The save button then checks
  * path and, for the "type_inverted" extra, builds an ffmpeg command that reverses the audio into a
- * new mp3. It passes that command to WorkSaver.save, whose callback returns RESULT_OK and closes
- * the screen.
+ * new mp3; for the "type_extract" extra it writes the audio as it plays into a new mp3. It passes
+ * that command to WorkSaver.save, whose callback returns RESULT_OK and closes the screen.
  */
 package com.zaltetor.edit0316.ui.mime.audioList;
 
@@ -59,17 +59,26 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Once a file is chosen, any type extra other than "type_inverted" makes the click do
-        // nothing.
+        // Once a file is chosen, any type extra other than "type_inverted" or "type_extract" makes
+        // the click do nothing.
+        String type = getIntent().getStringExtra("type");
         if (path == null) {
             ToastUtils.show(getString(R.string.vba_toast_warn_select_0316_ttt_902));
-        } else if ("type_inverted".equals(getIntent().getStringExtra("type"))) {
+        } else if ("type_inverted".equals(type)) {
             // Output goes to the app's save directory with a fixed prefix and a timestamp, so
             // repeated runs get distinct names as long as the timestamps differ.
             String out = FileUtils.getSavePath(this) + "/倒放_" + VTBTimeUtils.currentDateParserLong() + ".mp3";
             // -vn drops any video stream and -af areverse reverses the audio. The callback sets
             // RESULT_OK and finishes, so the caller learns a work was added.
             WorkSaver.save(this, VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -vn -af areverse %s", path, out), out, "type_audio", () -> {
+                setResult(RESULT_OK);
+                finish();
+            });
+        } else if ("type_extract".equals(type)) {
+            // Same naming scheme as the reversed output, with its own prefix. -vn keeps only the
+            // audio, which is written as it plays with no filter applied.
+            String out = FileUtils.getSavePath(this) + "/提取_" + VTBTimeUtils.currentDateParserLong() + ".mp3";
+            WorkSaver.save(this, VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -vn %s", path, out), out, "type_audio", () -> {
                 setResult(RESULT_OK);
                 finish();
             });
